When the library screen is recreated, for example by a rotation, it jumps back to its starting page and ignores the page the user had swiped to. A signed-in user lands on the destination page again, and a signed-out user usually lands on index 2. People lose their place although they did nothing to leave it.

A recreated screen should reopen on the page that was last showing. If the user has signed in or out since that page was selected, or the page no longer exists, the present starting rules should apply. The first opening must stay as it is.

The starting page is chosen in `initInstances`. If the pager is already attached, the choice is made at once, and otherwise it is made in `onViewAttachedToWindow`. Both branches hold the same condition. A signed-out user whose adapter reports one page per `LibraryTab` entry goes to index 2, a signed-in user goes to `destination`, and a signed-out user with any other page count gets no explicit selection. Nothing in that condition asks whether the user has already been on some other page.

That is harmless on the first opening but wrong on a later one when the user has moved to another page that still exists and the sign-in state is unchanged. After a rotation the fragment is a new instance, its view is built again, and the same rule runs again. `ViewPager2` does save its own current item, but on a rotation the view state is restored before the window is attached. The attach listener therefore runs later, and its `setCurrentItem` call overrides the page the pager has just restored.

Take a signed-in user whose arguments carry no destination, so `destination` is 0. They swipe to page 1 and rotate the device. Under the present lines the listener calls `setCurrentItem(0, false)`, and they are back on page 0. With the new lines, 1 is saved together with a sign-in state of true. `initialPage` finds that both still match and returns 1.

A signed-out user with the full set of pages shows the same fault with other numbers. They move from index 2 to page 0 and rotate, and today the rule sends them to 2 again. With the new lines the saved page is 0 and the saved sign-in state is false, so `initialPage` returns 0. This case also shows why the absence of a page has to be `null`: 0 is a legitimate page, so it cannot double as a marker for nothing saved.

The smallest fix would be to skip the selection whenever there is a saved state and leave everything to the pager. I decide against it because the starting rule depends on the sign-in state. Someone who was signed out on index 2, signs in and then gets a recreated fragment should be taken to `destination`, as happens now. The pager's own state knows nothing about sign-in and would keep them on 2. I therefore store the sign-in state beside the page and reuse the page only while the two agree.

I record that state at the moment a page is selected, not at the moment of saving. If a user signs in while this screen stays alive and then rotates without changing pages, the recorded state is still false and the starting rule applies. That is what a rotation does for them today, so I accept it. Once they select a page after signing in, that page counts as their place.

The bounds check covers a page count that shrinks between saving and restoring. The code already allows for counts other than the number of `LibraryTab` entries, so I do not assume that a saved index is still valid. If page 2 is saved and the adapter now reports two pages, the test `page < pageCount` fails. The choice then falls through to the starting rule instead of letting the pager clamp the index to a neighbouring page that nobody picked.

The order inside `openInitialPage` matters. I select the page first, then record `currentItem`, and only then register the `OnPageChangeCallback`. Any page event that arrives while the pager is still being set up cannot overwrite the restored value, because nothing is listening yet. The explicit `rememberPage` call is needed because a page selected before registration might never be reported to the callback. It also covers the signed-out user who gets no explicit selection and simply stays where the pager is.

Registering in `openInitialPage` also means one callback per view. The attach listener removes itself before calling the function, so a later detach and attach of the same pager does not register a second one. Each new view gets its own anonymous callback on its own pager, so I see no need for a separate teardown step. With one shared function, the selection rule also no longer exists in two copies that could drift apart.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`, next to the line that reads `destination`. The write is skipped while `lastPage` is `null`, and the read checks for the key, so a fragment saved before its pager was ever attached comes back with the normal starting rule. If a recreated fragment is saved again before it attaches, `lastPage` still holds the value from `onCreate` and is passed on. Reading the pager directly at save time would get this case wrong, since the pager might not have reached the right page yet.

One path stays as it is. If only the view is rebuilt inside a container that is already attached, the pager's saved state is probably restored after the attach listener has run, so the pager has the last word. The fragment instance still remembers the same page there, so the two normally agree. They could differ if the user signs in or out in between, and that outcome is the same as today. The generated component only needs the class to keep its type for injection, and that does not change.

Tests should pin the first opening for three cases: signed in with destination 1, signed out with the full page count, and signed out with another count. Further cases should recreate the fragment. A signed-in user on page 1 with destination 0 stays on 1, and a signed-out user on page 0 stays on 0. A user who signs in after the page was recorded goes to `destination`. A saved index beyond the page count should fall back to the starting rule.

@@ -3,7 +3,9 @@
  * which page opens first. onCreate reads the destination page from the arguments before
  * onCreateView inflates the binding and runs initInstances. initInstances sets up the adapter and
  * tabs, then selects the starting page at once if the pager is already attached, or else on its
- * first attach. onViewCreated wires the toolbar's home item to the activity-scoped MainViewModel.
+ * first attach. The page last shown is saved with the instance state and is reopened in place of
+ * the starting page when the fragment is recreated in the same sign-in state. onViewCreated wires
+ * the toolbar's home item to the activity-scoped MainViewModel.
  */
 package com.ixvotix.apps.ui.bookshelf
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.bookshelf.hilt.LibraryPagerAdapter
 import app.bookshelf.hilt.HiltBookshelfFragment
 import app.bookshelf.hilt.LibraryTab
@@ -32,6 +35,14 @@
      * Starting page index for signed-in users, 0 unless the arguments supply one.
      */
     private var destination : Int = 0
+    /**
+     * Page that was last showing, null until the pager has opened its first page.
+     */
+    private var lastPage : Int? = null
+    /**
+     * Sign-in state at the time lastPage was recorded.
+     */
+    private var lastPageLogin : Boolean = false
 
     private fun initInstances() {
         // Init Pager Adapter
@@ -52,29 +63,52 @@
 
         // Select the initial tab once the pager is attached
         if (ViewCompat.isAttachedToWindow(binding.viewPager)) {
-            // A signed-out user whose adapter has one page per LibraryTab starts on index 2; a
-            // signed-in user with destination 1 starts on index 1. A signed-out user with any
-            // other page count gets no explicit selection and stays on the default page.
-            if ((binding.viewPager.adapter as LibraryPagerAdapter).itemCount == LibraryTab.values().size && !UserManager.getInstance().isLogin) {
-                binding.viewPager.setCurrentItem(2, false)
-            } else if (UserManager.getInstance().isLogin) {
-                binding.viewPager.setCurrentItem(destination, false)
-            }
+            openInitialPage()
         } else {
             // Removes itself on the first attach so that the same selection rule runs only once.
             binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     binding.viewPager.removeOnAttachStateChangeListener(this)
-                    if ((binding.viewPager.adapter as LibraryPagerAdapter).itemCount == LibraryTab.values().size && !UserManager.getInstance().isLogin) {
-                        binding.viewPager.setCurrentItem(2, false)
-                    } else if (UserManager.getInstance().isLogin) {
-                        binding.viewPager.setCurrentItem(destination, false)
-                    }
+                    openInitialPage()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
             })
         }
+    }
+
+    private fun openInitialPage() {
+        val pageCount = (binding.viewPager.adapter as LibraryPagerAdapter).itemCount
+        initialPage(pageCount)?.let { binding.viewPager.setCurrentItem(it, false) }
+
+        // Listens only from here on, so that setting up the pager cannot overwrite a restored page.
+        rememberPage(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    /**
+     * The last page wins while it still exists and the sign-in state is unchanged. Otherwise a
+     * signed-in user starts on the destination and a signed-out user with one page per LibraryTab
+     * starts on index 2. Null means no explicit selection.
+     */
+    private fun initialPage(pageCount: Int): Int? {
+        val isLogin = UserManager.getInstance().isLogin
+        val page = lastPage
+        return when {
+            page != null && page < pageCount && lastPageLogin == isLogin -> page
+            isLogin -> destination
+            pageCount == LibraryTab.values().size -> 2
+            else -> null
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        lastPage = position
+        lastPageLogin = UserManager.getInstance().isLogin
     }
 
     /**
@@ -90,6 +124,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the fragment has no arguments or no value under that key.
         destination = arguments?.getInt("com.ixvotix.apps.EXTRA_BOOKSHELF_DESTINATION", 0) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+            lastPageLogin = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let {
+            outState.putInt(STATE_LAST_PAGE, it)
+            outState.putBoolean(STATE_LAST_PAGE_LOGIN, lastPageLogin)
+        }
     }
 
     override fun onCreateView(
@@ -110,5 +156,8 @@
         binding.toolbar.setupHomeMenuItem(viewModel, viewLifecycleOwner)
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_PAGE = "last_page"
+        private const val STATE_LAST_PAGE_LOGIN = "last_page_login"
+    }
 }
